The reward video adapter does not handle several bad states. Info whose "pId" is empty, blank or null is still accepted, and that useless value is handed to the SDK. A refresh whose source object is not a reward video ad crashes with a cast or null error. Calling show before the ad has loaded, or after it has expired, does nothing at all, so the caller waits forever for a presented or closed callback. Each of these cases should be refused up front or reported through the delegate's failure callback, so the app can load again.

The adapter has three entry points that assume the happy path. First, `shouldTakeInfo` checks only `info.containsKey("pId")`. A HashMap can map that key to null, to an empty string or to spaces, and all of these pass. `newSourceObj` then builds a `RewardVideoAD` with that value as the placement id. A missing or blank placement can never load, so the class should refuse such info at the same point where it already refuses info with no key. The base class probably calls `shouldTakeInfo` when it decides whether this adapter serves a request, so refusing there keeps the bad value away from the SDK.

Second, `manualRefresh` casts whatever `getSourceObj` returns to `RewardVideoAD` and calls `loadAD`. The comment says the cast assumes the object came from `newSourceObj`. If the base class ever hands back null, or an object of another type, the result is a NullPointerException or a ClassCastException thrown into the caller. No `onError` ever arrives, because the SDK was never asked to load. The delegate never hears of the failure, even though it is the one party waiting for an answer.

Third, `show` checks `rewardVideoAD != null && rewardVideoAD.isValid()` and otherwise does nothing. The comment says this outright: a missing or invalid ad is skipped silently, with no delegate call. Reward videos expire some time after loading. An app that loads early and shows later therefore gets neither `onInterstitialPresented` nor `onInterstitialClosed`. It has no signal that it should load again. The field comment repeats the same fact: while the field is null, show does nothing.

There is also a small gap in `onError`. It calls `adError.getErrorCode()` without checking the argument. The SDK should always pass an error. Still, a null here would throw inside an SDK callback, and a failed load would turn into no report at all.

The delegate interface has exactly one failure path, `onInterstitialFailedToLoad(ad, code, message)`. I could add a separate show-failure method, but that interface lives outside this class and other adapters probably implement it, so changing it here is out of scope. Throwing from `show` or `manualRefresh` would also work, but the class's contract is that outcomes reach the delegate, and callers from script code would struggle to tell a thrown exception apart from the existing asynchronous flow. So I report every new failure through `onInterstitialFailedToLoad`. I say in the comments that this is the only failure path, so nobody mistakes its use for show as an accident.

These new failures need codes. Passing 0 or reusing an SDK code would make them look like SDK errors. I add three private negative constants: one for a source object that cannot load, one for a show with no valid ad, and one for an error that arrives without details. The SDK's own codes are still passed on unchanged when an `AdError` exists, so nothing a caller sees today changes for the normal failure path. Making the constants private keeps them out of any API surface. The message text describes which case happened.

All reports go through one helper that fetches the delegate and skips the call when it is null. This is the same pattern every callback in the class that calls the delegate already uses inline. `onError` uses the helper too, so the null-argument case and the normal case share one path. The other callbacks (`onADLoad`, `onADShow`, `onReward`, `onADClick`, `onADClose`) stay exactly as they are. In particular, `onReward` still calls `onRewardVideoRewarded` whenever it is invoked, even with an empty map and no prior show. A test already drives it that way directly, and it must keep getting the reward callback.

For `manualRefresh` I replace the blind cast with an `instanceof` test. A failed test covers both null and a foreign type in one condition. That case reports the no-source code and returns. Otherwise the source is cast and `loadAD` runs as before. For `show` I split the condition in two. A null field gets the message "reward video is not loaded". A non-null ad whose `isValid` is false gets "reward video has expired or is not ready". Both use the not-ready code. A valid ad still goes straight to `showAD`. `cached` is untouched: it keeps answering false before the ad exists and `isValid` afterwards, which is what callers can check before calling show.

The comments that these changes make false need fixing. The header says each delegate call maps one-to-one to load, show, reward, click, close and error. I add that the three new cases also reach the failure callback with a negative local code. The class javadoc now asks for a non-blank "pId". The field comment now says show reports the not-ready code when the field is null. The comment inside `show` no longer claims silence.

Two examples. With info `{"pId": "  "}`, `shouldTakeInfo` returns true today, and the SDK receives a blank placement. After the change, `pId.trim().isEmpty()` is true, so it returns false. With info `{"pId": "gdt-reward"}` the answer stays true. Now take an ad that has loaded but whose `isValid` has turned false. Today `show` returns with no effect. After the change the delegate receives `onInterstitialFailedToLoad(this, -2, "reward video has expired or is not ready")`. A show with no ad built yet gives the same code with "reward video is not loaded". If `getSourceObj` returns null, `manualRefresh` today throws a NullPointerException. After the change it produces `onInterstitialFailedToLoad(this, -1, "reward video source is not available")`.

Edge cases to keep in mind: a null value under "pId" must not throw in `shouldTakeInfo`, so the null test comes before `trim`. A missing delegate must still mean no call and no exception, and the helper preserves that. A valid ad must not trigger any failure report.

Tests should pin down the following. `shouldTakeInfo` is false for null, empty and blank pId and true for a normal one. `show` on a fresh instance reports code -2 once and no presented event. `onError(null)` reports code -3. `onError` with a real error still forwards the SDK code and message unchanged. `onReward` with an empty map still reaches `onRewardVideoRewarded`.

@@ -3,7 +3,9 @@
  * the ATAdInterstitialDelegate. newSourceObj builds the ad with this class as its listener and
  * keeps it in rewardVideoAD. manualRefresh loads the object returned by getSourceObj, cached
  * reports its validity, and show plays it only while it is valid. Load, show, reward, click, close
- * and error each become one delegate call, skipped when there is no delegate. The cache, exposure
+ * and error each become one delegate call, skipped when there is no delegate. A source object that
+ * cannot load, a show without a valid ad and an error without details are reported through the
+ * failure callback with a negative local code. The cache, exposure
  * and completion callbacks do nothing.
  */
 package com.mirivia.ad.GDT;
@@ -20,14 +22,30 @@
 import java.util.Map;
 
 /**
- * Reward-video interstitial for TYPE_GDT_REWARD_VIDEO. It requires "pId" in info. Loading is manual
+ * Reward-video interstitial for TYPE_GDT_REWARD_VIDEO. It requires a non-blank "pId" in info. Loading is manual
  * only, and auto refresh is not offered.
  */
 public class ATAdGDTAdRewardVideo extends ATAdInterstitial implements RewardVideoADListener {
 
     /**
+     * Error code reported when the source object is not a RewardVideoAD, so no load can start.
+     * Negative values keep these local codes apart from the ones the SDK reports.
+     */
+    private static final int ERROR_CODE_NO_SOURCE = -1;
+
+    /**
+     * Error code reported when show is called without a loaded ad, or after it has expired.
+     */
+    private static final int ERROR_CODE_NOT_READY = -2;
+
+    /**
+     * Error code reported when the SDK calls onError without an AdError.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -3;
+
+    /**
      * Holds the same object that newSourceObj returns. While it is null, cached returns false and
-     * show does nothing.
+     * show reports ERROR_CODE_NOT_READY instead of playing.
      */
     private RewardVideoAD rewardVideoAD = null;
 
@@ -42,7 +60,10 @@
 
     @Override
     public boolean shouldTakeInfo(HashMap<String, String> info) {
-        return info.containsKey("pId");
+        // A key mapped to null or to blank text cannot name a placement, so such info is refused
+        // here rather than handed to the SDK.
+        String pId = info.get("pId");
+        return pId != null && !pId.trim().isEmpty();
     }
 
     @Override
@@ -96,18 +117,30 @@
 
     @Override
     public void manualRefresh() {
-        // The cast assumes the source object is the RewardVideoAD from newSourceObj. The outcome
-        // of the load arrives later through onADLoad or onError.
-        RewardVideoAD rad = (RewardVideoAD) getSourceObj();
-        rad.loadAD();
+        // The outcome of the load arrives later through onADLoad or onError. A source object that
+        // is missing or of another type cannot load, so that is reported at once as a failure.
+        Object source = getSourceObj();
+        if (!(source instanceof RewardVideoAD)) {
+            notifyFailure(ERROR_CODE_NO_SOURCE, "reward video source is not available");
+            return;
+        }
+        ((RewardVideoAD) source).loadAD();
     }
 
     @Override
     public void show() {
-        // An ad that is missing or no longer valid is skipped silently, with no delegate call.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
-            rewardVideoAD.showAD();
-        }
+        // An ad that is missing or no longer valid is not played. The caller learns of it through
+        // the failure callback, which is the only failure path the delegate offers, and can load
+        // again.
+        if (rewardVideoAD == null) {
+            notifyFailure(ERROR_CODE_NOT_READY, "reward video is not loaded");
+            return;
+        }
+        if (!rewardVideoAD.isValid()) {
+            notifyFailure(ERROR_CODE_NOT_READY, "reward video has expired or is not ready");
+            return;
+        }
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -168,10 +201,18 @@
 
     @Override
     public void onError(AdError adError) {
-        ATAdInterstitialDelegate delegate = getDelegate();
-        if (delegate != null){
-            // The SDK error code and message are passed on unchanged.
-            delegate.onInterstitialFailedToLoad(ATAdGDTAdRewardVideo.this, adError.getErrorCode(), adError.getErrorMsg());
+        if (adError == null) {
+            notifyFailure(ERROR_CODE_UNKNOWN, "reward video failed without an error");
+            return;
+        }
+        // The SDK error code and message are passed on unchanged.
+        notifyFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void notifyFailure(int code, String message) {
+        ATAdInterstitialDelegate delegate = getDelegate();
+        if (delegate != null){
+            delegate.onInterstitialFailedToLoad(ATAdGDTAdRewardVideo.this, code, message);
         }
     }
 }
